The emoji package check is tested only as one sequence on a single base, followed by a failing request. Nothing shows that a check on one base leaves a fresh base unaffected, or that a repeat keeps reporting nothing new. Nothing confirms that the API base property is gone again after either the success path or the failure path. The WeChat entry test comments that the resolved info belongs to the alias but never checks this, and a missing resolution would surface as a bare crash. These cases should be pinned so that a regression in how checks are tracked or cleaned up shows as a clear failure.

The test class does two things. The WeChat test builds an intent for the alias class under the app's package and resolves it through the package manager. It then loads the class named by `targetActivity`, checks its name and checks that it finishes during setup. The emoji test calls the private `check` helper three times. The first call is on a fresh UUID base and must return a tip with three new packages and a positive timestamp. The second call on the same base must come back as an exception whose message is "response is empty or not right". The third call targets port 1 and must produce an IOException.

I see two gaps in the WeChat test. The comment says "The resolved info belongs to the alias", yet no assertion checks `info.activityInfo.name`. A resolution that landed directly on the target class would still pass, because only `targetActivity` is read. That comes with a catch: for a non-alias, `targetActivity` is null, so `Class.forName(null)` would throw. The second gap is that `resolveActivity` can return null. At present a null gives a NullPointerException at `info.activityInfo`, which hides the real cause. With `assertNotNull(info)` first and then an equality check of the alias name "com.talsabex.xmglportal.wxapi.WXEntryActivity" against `info.activityInfo.name`, both cases fail as plain assertions. For the intent the test already builds, the comment says the resolved info is the alias's, so `info.activityInfo.name` should equal the alias class name and the new assertion passes. If the manifest lost the alias, the test would stop with an assertion failure at `assertNotNull` instead of a NullPointerException two lines later.

The emoji side matters more. The comment next to the UUID base says it gives the test "a base of its own, so no other test's check counts as the previous one". That comment states the behaviour the fixture depends on: whether a check finds anything new is tracked per base. Nothing asserts it, though. If the tracking became global, the existing test would still pass on its own, because it only ever uses one fresh base. A test that interleaves two fresh bases catches that. The sequence is: the first base reports new packages, a repeat on the first base reports nothing new, and then the second base still reports new packages on its first call. After that, both bases report nothing new when asked again. The last two calls also cover a weaker spot in the current test, which never shows that the empty answer lasts past one repeat.

The `check` helper sets `bqmm.api.base` and clears it in `finally`. The comment says the clearing exists "so it cannot leak into the next check". That guarantee is untested, and the failing path is exactly where a `finally` tends to get refactored away. The helper catches nothing itself. If the latch timed out, `assertTrue` would throw from inside the `try` block and the clearing would still happen. So I want a test that reads `System.getProperty("bqmm.api.base")` after a successful check and again after the port-1 failure, and expects null both times. It calls `TestSupport.startPortal()` like the existing test, because the first check has to reach the same backend.

Both new tests need the same "three new packages, positive timestamp" check that the current test does inline through Gson. Copying those three lines into each test would invite drift. I will move them into a private static helper next to `check`. It takes the returned object, casts it to `NewEmojiTip`, converts it to a `JsonObject` and makes the same two assertions. The existing test then calls the helper. Its check is unchanged: the same cast, the same field names and the same bounds. The only difference is where the lines live.

The empty-response message now appears four times: once in the existing test and three times in the new interleaving test. I will hold it in a private constant at the top of the class, so a single string stands for the check's "nothing new" answer. The existing assertion compares against the constant, which has the same text, so nothing about it loosens.

An alternative would be to extend the existing emoji test with more calls instead of adding tests. That would couple unrelated properties, so one failure would mask the rest, and the network-error call at its end would have to move around. Separate tests with descriptive names keep each behaviour readable. Each one takes its own UUID bases, so it cannot be disturbed by whichever test ran first. I also considered a parameterised test over the bases. It does not suit a sequence where the order of calls is what is being tested.

Edge cases: the two UUIDs in the interleaving test are generated independently, so they collide only by astronomical chance. In the clearing test, the port-1 base is shared with the existing test. That is harmless, because that base never reaches a listener and so holds no "previous check". The property assertion runs after `check` returns normally. The failing request still returns normally from the helper, because the IOException reaches the error callback and is returned as a value rather than thrown.

Concretely, a first `check` on a fresh base still yields JSON with `newEmojiCount` 3 and a positive `newEmojiCountTimestamp`, under the helper just as inline before. The second `check` on that base yields an exception whose message equals the constant. A first `check` on another fresh base, made after that, must again yield 3. If tracking were shared across bases, this call would instead return the exception with "response is empty or not right". Casting that exception to `NewEmojiTip` in the helper would then fail at once with a ClassCastException, pointing straight at the regression.

Besides the two new tests, the imports need `assertNotNull` and `assertNull`. No production code is touched, and the existing test keeps every check it had.

@@ -8,6 +8,8 @@
 package com.talsabex.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryAndEmojiTest {
 
+    /** The message of the exception a repeat check on the same base comes back with. */
+    private static final String NOTHING_NEW = "response is empty or not right";
+
     @Test
     @SuppressWarnings("unchecked")
     public void wechatEntryResolvesThroughTheAlias() throws Exception {
@@ -40,6 +45,9 @@
         // The resolved info belongs to the alias; targetActivity names the class that actually
         // runs.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(info);
+        // The alias itself is what resolves, not the class it points at.
+        assertEquals("com.talsabex.xmglportal.wxapi.WXEntryActivity", info.activityInfo.name);
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(info.activityInfo.targetActivity);
         assertEquals("com.talsabex.portal.wxapi.WXEntryActivity", target.getName());
         // Started with no extras, the target finishes during setup.
@@ -77,19 +85,49 @@
         return got[0];
     }
 
+    /** Asserts that got is what a first check on a base reports: three new packages, stamped. */
+    private static void assertNewPackages(Object got) {
+        JsonObject tip = new Gson().toJsonTree((NewEmojiTip) got).getAsJsonObject();
+        assertEquals(3, tip.get("newEmojiCount").getAsInt());
+        assertTrue(Long.parseLong(tip.get("newEmojiCountTimestamp").getAsString()) > 0);
+    }
+
     @Test
     public void checksNewEmojiPackagesThenNothingNewThenNetworkError() throws Exception {
         TestSupport.startPortal();
         // a base of its own, so no other test's check counts as the previous one
         String base = "http://open.portal.example/bqmm/" + UUID.randomUUID();
-        JsonObject tip = new Gson().toJsonTree((NewEmojiTip) check(base)).getAsJsonObject();
-        assertEquals(3, tip.get("newEmojiCount").getAsInt());
-        assertTrue(Long.parseLong(tip.get("newEmojiCountTimestamp").getAsString()) > 0);
+        assertNewPackages(check(base));
 
         // A second check on the same base finds nothing new and comes back as an exception with
         // this message.
-        assertEquals("response is empty or not right", ((Exception) check(base)).getMessage());
+        assertEquals(NOTHING_NEW, ((Exception) check(base)).getMessage());
         // Port 1 has no listener, so the request fails at the connection with an IOException.
         assertTrue(check("http://open.portal.example:1/bqmm") instanceof IOException);
     }
+
+    @Test
+    public void checksOnDifferentBasesDoNotCountAgainstEachOther() throws Exception {
+        TestSupport.startPortal();
+        String first = "http://open.portal.example/bqmm/" + UUID.randomUUID();
+        String second = "http://open.portal.example/bqmm/" + UUID.randomUUID();
+        assertNewPackages(check(first));
+        // The first base has been asked before and the second has not, so only the first comes
+        // back empty.
+        assertEquals(NOTHING_NEW, ((Exception) check(first)).getMessage());
+        assertNewPackages(check(second));
+        // Asking again keeps finding nothing new on either base.
+        assertEquals(NOTHING_NEW, ((Exception) check(first)).getMessage());
+        assertEquals(NOTHING_NEW, ((Exception) check(second)).getMessage());
+    }
+
+    @Test
+    public void checkLeavesNoApiBaseBehind() throws Exception {
+        TestSupport.startPortal();
+        assertNewPackages(check("http://open.portal.example/bqmm/" + UUID.randomUUID()));
+        assertNull(System.getProperty("bqmm.api.base"));
+        // The property is cleared when the request fails as well.
+        assertTrue(check("http://open.portal.example:1/bqmm") instanceof IOException);
+        assertNull(System.getProperty("bqmm.api.base"));
+    }
 }
